The left menu always offers the same six entries, and the host has no supported way to leave one out, for example Live TV where there are no channels to show. Hiding an entry's view from outside is fragile: if that entry is the selected one, the expanding menu asks a hidden view to take focus and the remote has nothing to act on. Let the host hide and show single entries by their menu ID and ask whether one is shown. Focus must always land on a shown entry, and a menu with nothing hidden must behave as today.

The menu treats its entries as fixed. focusCurrentSelectedMenu takes currentSelected and calls requestFocus on one of six containers, each looked up by its own ID, and nothing in that step asks whether the container is on screen. As long as all six are always shown, that is fine. The moment a host wants to drop one, the view offers no call for it, and the focus step quietly assumes that no one ever will.

A host can already reach into the menu, find the Live TV container and set it to GONE itself. Suppose it does so while currentSelected is LIVE_TV_MENU and the menu expands. The LIVE_TV_MENU branch calls requestFocus on a view that is GONE, the platform refuses, the call returns false and the result is dropped. No other branch runs. The menu is open, yet none of its entries receives focus from this step, which on a television is the one thing that matters.

So hiding has to belong to the menu, because the menu is what decides where focus goes. I want one public call that takes a menu ID and a boolean, and one that answers whether an entry is shown. The existing constants already serve as the vocabulary between this view and its host: MainActivity compares the ID it gets in menuItemClick with them and passes it back into changeFocusTo. Reusing those IDs means the host never has to know a layout ID.

For the state I keep a set of hidden IDs, not just the visibility flag on each view. The flag alone would nearly do, but it ties two moments together. When a focused entry is being hidden, I need to work out the new focus target while the old entry is still on screen, and at that point its flag still says visible. With the set, the ID goes in first, the target is computed from it, and the view disappears last.

That order is deliberate. If a focused view becomes GONE first, the platform clears its focus and, outside touch mode, looks for a new focusable view starting from the top of the window. That could well be something outside the menu, and a host that reacts to focus leaving the menu would probably close it. Moving focus to another entry before hiding avoids the detour, so setMenuItemVisible calls focusCurrentSelectedMenu while the item still has focus and only then sets GONE.

The fallback rule is simple. If the selected entry is not hidden, it gets the focus exactly as now. If it is hidden, focus goes to the first shown entry in MENU_IDS, which starts with HOME_MENU. I considered picking the nearest neighbour of the hidden entry, but that needs a firm idea of the on-screen order, which lives in the layout resource and not in this class. Home is a sensible landing place, and the rule is easy to predict.

Take the Live TV case through the new lines. With LIVE_TV_MENU selected and hidden, currentSelected is in hiddenMenus, firstOrNull walks MENU_IDS and returns HOME_MENU, and the home container is asked for focus. If Home is hidden as well, the next candidate is SETTING_MENU. With nothing hidden, the set is empty, the target is LIVE_TV_MENU itself and the same container is asked as today.

The second case is hiding an entry that is focused but not selected. Say MOVIES_MENU is selected, the user has moved down to Favorites, and the host hides FAVORITES_MENU. Today the host could only hide the view directly and leave the platform to choose what comes next. Now FAVORITES_MENU enters the set, the item reports hasFocus, the selected entry is still shown, so Movies takes the focus and Favorites then goes away.

SEARCH_MENU needs care. The comment on currentSelected says that an ID without a matching branch leaves all entries alone, and I want to keep that. menuItemView returns null for such an ID, so setMenuItemVisible returns before it touches the set. The ID can therefore never be counted as hidden, the fallback never starts because of it, and a menu with SEARCH_MENU selected still requests no focus at all.

Hiding does not change currentSelected. The selection says which screen the host is on, and a menu should not rewrite that because an entry is missing. It also means that when the entry comes back, it is still the selected one and the next expansion focuses it. Showing an entry does not pull focus onto it either: the user may be in the middle of moving through the menu, and taking the focus away at that moment would be jarring.

Focusability needs no new logic. changeMenuFocusStatus is documented as walking the direct children, and it does not look at their visibility, so a child that is GONE at that time is given the same flags as the rest. An entry shown again while the menu is open should therefore be reachable at once. I note this in its comment, since a later filter on visible children would look harmless and would break it.

I pull the lookup from menu ID to container into menuItemView because focusing and hiding both need it, and two copies of that when would drift apart. The focus function then asks one question about the target and makes one request. The other places that style entries by ID touch icons too, so I leave them as they are; reworking them would not help with hiding.

One corner stays open on purpose. If the host hides all six entries, firstOrNull returns null and no focus is requested, because there is no entry to give it to. Hiding the last shown entry while it has focus leaves the rest to the platform. I see no useful guard for that: a menu without entries is a choice of the host, and refusing the call would be more surprising than an empty column.

Tests should run against an activity that implements MenuItemClickListener and let the delayed expansion run. They should pin that a menu with nothing hidden focuses the selected entry, that a hidden selection sends focus to Home or to the next shown entry, and that hiding a focused entry moves focus to the selected one. They should also check that currentSelected survives hiding and showing, and that SEARCH_MENU is ignored and reported as not shown.

@@ -5,7 +5,8 @@
  * moves focus to the chosen entry. The closed state clears the labels, drops focusability and
  * marks the chosen entry with a background colour. changeFocusTo clears every entry's styling
  * before marking a new one, because the highlight routine only ever colours one entry and never
- * undoes others.
+ * undoes others. The host can hide entries it has no use for. A hidden entry may stay the chosen
+ * one, but focus then goes to the first entry that is still shown.
  */
 package com.calverel.androidtv.ui.widget
 
@@ -33,7 +34,7 @@
     /**
      * Selected entry ID, starting at HOME_MENU. It decides which entry is focused, highlighted or
      * tinted, and any value without a matching branch, such as SEARCH_MENU, leaves all of them
-     * unchanged.
+     * unchanged. If the selected entry is hidden, the first shown entry is focused in its place.
      */
     var currentSelected: Int = HOME_MENU
     /**
@@ -46,6 +47,12 @@
      */
     private var menuTitles: Array<String> = arrayOf()
     private var leftMenusShown: Boolean = false
+    /**
+     * IDs of the entries hidden through setMenuItemVisible. Only IDs that have an entry get in
+     * here, and an ID is added before its view disappears, so that a new focus target can be
+     * chosen while the old one is still on screen.
+     */
+    private val hiddenMenus = mutableSetOf<Int>()
     private var mContext: Context? = null
 
     companion object {
@@ -65,6 +72,19 @@
         const val TAG_LIVE_TV = "LIVE TV"
 
         /**
+         * The IDs that have an entry, in the order in which they are tried when the selected entry
+         * is hidden and focus has to go elsewhere.
+         */
+        private val MENU_IDS = listOf(
+            HOME_MENU,
+            SETTING_MENU,
+            MOVIES_MENU,
+            TV_SHOWS_MENU,
+            FAVORITES_MENU,
+            LIVE_TV_MENU
+        )
+
+        /**
          * Each animation frame writes the animator's current value into the view's layout width
          * and requests a new layout, so the animator must produce Int values or the cast fails.
          * For example, ValueAnimator.ofInt(80, 300) widens the view from 80 to 300 pixels over 100
@@ -157,17 +177,34 @@
     }
 
     /**
-     * Moves focus to the entry for currentSelected; setupMenuExpandedUI calls it only after
-     * changeMenuFocusStatus(true), because a non-focusable view would not accept focus.
+     * Container view of the entry with the given ID, or null for an ID without an entry, such as
+     * SEARCH_MENU.
+     */
+    private fun menuItemView(menuId: Int): View? {
+        return when (menuId) {
+            HOME_MENU -> findViewById<View>(R.id.cllHomeView)
+            SETTING_MENU -> findViewById<View>(R.id.cllSettingsView)
+            MOVIES_MENU -> findViewById<View>(R.id.cllMoviesView)
+            TV_SHOWS_MENU -> findViewById<View>(R.id.cllTVShowsView)
+            FAVORITES_MENU -> findViewById<View>(R.id.cllFavoritesView)
+            LIVE_TV_MENU -> findViewById<View>(R.id.cllLiveTVView)
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the entry for currentSelected, or to the first shown entry if that one is
+     * hidden. The entries must be focusable at this point, because a non-focusable view would not
+     * accept focus; setupMenuExpandedUI therefore calls changeMenuFocusStatus(true) first.
      */
     private fun focusCurrentSelectedMenu() {
-        when (currentSelected) {
-            HOME_MENU -> findViewById<LinearLayout>(R.id.cllHomeView).requestFocus()
-            SETTING_MENU -> findViewById<LinearLayout>(R.id.cllSettingsView).requestFocus()
-            MOVIES_MENU -> findViewById<LinearLayout>(R.id.cllMoviesView).requestFocus()
-            TV_SHOWS_MENU -> findViewById<LinearLayout>(R.id.cllTVShowsView).requestFocus()
-            FAVORITES_MENU -> findViewById<LinearLayout>(R.id.cllFavoritesView).requestFocus()
-            LIVE_TV_MENU -> findViewById<LinearLayout>(R.id.cllLiveTVView).requestFocus()
+        val targetId: Int? = if (currentSelected in hiddenMenus) {
+            MENU_IDS.firstOrNull { it !in hiddenMenus }
+        } else {
+            currentSelected
+        }
+        if (targetId != null) {
+            menuItemView(targetId)?.requestFocus()
         }
     }
 
@@ -284,7 +321,8 @@
 
     /**
      * Walks only the direct children of this view, i.e. the roots of the inflated menu layout,
-     * setting focusability for both key and touch modes.
+     * setting focusability for both key and touch modes. Hidden children are included on purpose,
+     * so that an entry shown again later already matches the state of the menu.
      */
     private fun changeMenuFocusStatus(status: Boolean) {
         val childCount = this.childCount
@@ -386,6 +424,35 @@
     }
 
     /**
+     * Shows or hides a single entry; nothing is hidden until the host asks for it. Hiding leaves
+     * currentSelected alone, so a selected entry is still the selected one when it comes back.
+     * Showing an entry does not move focus to it. An ID without an entry, such as SEARCH_MENU, is
+     * ignored.
+     */
+    fun setMenuItemVisible(menuId: Int, visible: Boolean) {
+        val item = menuItemView(menuId) ?: return
+        if (visible) {
+            hiddenMenus.remove(menuId)
+            item.visibility = View.VISIBLE
+        } else {
+            hiddenMenus.add(menuId)
+            // Focus moves on before the view goes away; otherwise the platform would pick the next
+            // focused view itself, possibly outside this menu.
+            if (item.hasFocus()) {
+                focusCurrentSelectedMenu()
+            }
+            item.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True if the ID has an entry and that entry has not been hidden with setMenuItemVisible.
+     */
+    fun isMenuItemVisible(menuId: Int): Boolean {
+        return menuId in MENU_IDS && menuId !in hiddenMenus
+    }
+
+    /**
      * Returns all six entries to a transparent background with white icons. Icon lookups use safe
      * calls, but the container lookups do not, so those six container IDs must exist in the
      * inflated layout.
